The search results adapter repeats itself in several places. The contacts and messages sections each spell out the same heading-plus-entries sequence, and the two search buttons each carry their own "add if missing, then set the text" logic. The cache refresh goes through the general query update, which is only correct because the query is bound to match the previous one. The button entries are also lazy although their texts and icons are already loaded eagerly. Please simplify this so that each rule is stated once. Entries, their order and the truncation of contacts must stay as they are.

I start with what the repetition costs. `updateContacts` and `updateMessages` both check for an empty list, add a `HeadingEntry` with the arguments `true, null`, and then add all entries. The only real differences are the heading type, the heading text, and the fact that contacts are cut to `numberOfColumns`. Anyone who changes how a section is built has to make the same change twice, and nothing in the code says that the two functions are meant to agree.

The buttons have the same problem. `updateSearchWebEntry` adds `searchWebEntry` if its type is missing and then sets `searchText`. The branch for a non-empty query in `update` does the same steps by hand for `googlePlayEntry`. On top of that, the repeated-query branch checks for `SEARCH_ON_WEB_BUTTON` before calling `updateSearchWebEntry`, which immediately checks the same type again.

The third awkward point is `onLocalSearchEntryCacheUpdate`. It calls `update(previousQuery)` and needs a comment to explain that this always lands in the repeated-query branch. That is true, because `previousQuery` starts as an empty string and is otherwise only assigned the trimmed `query`, so trimming it again changes nothing. Still, the listener depends on a comparison that it has already decided in advance, and a reader has to work through `update` to see that no new search starts.

Finally, `googlePlayEntry` and `searchWebEntry` are created with `lazy(LazyThreadSafetyMode.NONE)`, yet the strings and drawables they need are read into four separate fields during construction. The laziness therefore postpones only the creation of two small objects, and it brings a warning about racing first access with it. I prefer to build both entries directly from `context` and let the four fields, the warning and the import go.

For the buttons I want one private helper that takes the button, its type and the query. I pass the type explicitly instead of reading it from the entry, because these lines only show the type going into the `GenericSearchButtonEntry` constructor, and I do not want to rely on an accessor I have not checked. `updateSearchWebEntry` keeps its name, its `internal` visibility and its signature, and simply delegates to the helper, so any other code in the module that calls it is unaffected.

For the sections, the helper takes the heading type, the heading text, the entries and a maximum number of entries that defaults to the size of the list. I considered letting `updateContacts` shorten its list first and then call a helper that knows nothing about limits. That would be subtly different: with a column count of 0, the shortened list would be empty and the heading would disappear, whereas today the emptiness check runs before the cut and the heading is added. Keeping the limit inside the helper, after the heading, preserves that order exactly.

I also considered replacing the in-place cut with `take`, which would leave the incoming list alone. I decide against it for two reasons. The current code explicitly clears the tail of the list it is given, and I cannot rule out that something else holds that list. Besides, `take` returns a plain `List`, and I would first have to check that `addAll` on `mSearchEntries` accepts one. The helper therefore keeps `subList(...).clear()` and the `ArrayList` parameter, and its comment says that surplus entries are removed from the list.

A concrete case for contacts: suppose `numberOfColumns` is 4 and six results arrive. Today the contacts heading is added, the elements at index 4 and 5 are cleared from the list, and four entries follow the heading. With the helper, `maxEntries` is 4, 6 is greater than 4, the same two elements are cleared, and the result is again the heading plus four entries. Six messages get the default limit of 6, the comparison 6 > 6 is false, and all six follow their heading as they do now. An empty list adds nothing in either case.

For the refresh I split the repeated-query work into its own private function that operates on `previousQuery`. `update` calls it when the trimmed query equals the previous one, and the cache listener calls it directly before `notifyDataSetChanged()`. The sequence inside stays the same: the web button first, then removal of `LOCAL_APP_SEARCH_RESULT` entries, then `updateLocalApps`. I keep that sequence because the position of entries may depend on the order in which they are added.

An example for queries: assume `previousQuery` is "abc" and `update` receives "abc " with a trailing space. The trimmed value is "abc", so today's code makes sure the web button exists, removes the local app entries and rebuilds them for "abc". The new code compares the same two values and does the same work using `previousQuery`, which is also "abc". If "abd" arrives instead, both versions skip that branch, clear `mSearchEntries` and go on to the non-empty branch. The `else` is no longer needed, because the branch before it returns.

There is one small difference inside the refresh. Without the outer check, `searchText` on the web button is assigned even when the button is already in the list. The assigned value is `previousQuery`, and the button should already carry that text, since the list is cleared whenever the query changes. A completed search probably sets the text for that same query. I therefore regard this as a repeated assignment of an equal value, but I still want to confirm that the `searchText` setter does nothing beyond storing it.

The empty query deserves attention because it is easy to break here. On a fresh adapter `previousQuery` is empty, so `update("")` goes into the repeated-query branch and adds the web button with an empty text. After "abc", on the other hand, `update("")` clears the list and skips the non-empty branch. Both outcomes look a little inconsistent, but changing them is not part of this work, and the new structure leaves both of them intact.

Creating the entries eagerly has little effect on timing. The drawables and strings are already loaded in the same part of the constructor, and a missing drawable already fails there because of `!!`. The new part is that both `GenericSearchButtonEntry` objects exist from the start, even if the Play button is never shown. That constructor probably only stores its arguments, which is worth a quick look. `AppTraySearchView` constructs the adapter and calls `update` and `onDestroy`, and none of those signatures change.

A test should pin down the behaviour that the shared code now carries for several callers. It should check that six contacts with 4 columns give a heading and four entries, that six messages give a heading and six entries, and that empty results give no heading. It should also run a cache refresh after a query and assert that contacts and messages survive, that there is exactly one web button, and that its text is still the current query. A last case should switch from one non-empty query to another and verify that `googlePlayEntry` is the same instance with the new text.

@@ -13,7 +13,6 @@
 import com.velnenor.home.search.entry.SearchEntry
 import com.velnenor.home.settings.UserSettings
 import com.sonyericsson.home.R
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Contains local application items, contacts, messages, Google Play
@@ -49,25 +48,18 @@
      */
     private val isGooglePlayPackageInstalled = PackageHandler.isGooglePlayPackageInstalledAndEnabled(context)
 
-    private val googleEntryIcon = context.getDrawable(R.drawable.ic_shop_20dp)!!
-    private val searchWebEntryIcon = context.getDrawable(R.drawable.ic_search_20dp)!!
-
-    private val googleEntryText = context.getString(R.string.google_play_button_txt)
-    private val searchWebEntryText = context.getString(R.string.search_web_button_txt)
-
-    // One shared instance is reused, so setSearchText updates the existing button.
-    // LazyThreadSafetyMode.NONE does no locking, so first access must not race.
-    internal val googlePlayEntry by lazy(LazyThreadSafetyMode.NONE) {
-        GenericSearchButtonEntry(googleEntryText, googleEntryIcon, SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON)
-    }
-
-    private val searchWebEntry by lazy(LazyThreadSafetyMode.NONE) {
-        GenericSearchButtonEntry(
-            searchWebEntryText,
-            searchWebEntryIcon,
-            SearchEntry.Type.SEARCH_ON_WEB_BUTTON
-        )
-    }
+    // One shared instance of each button is reused, so setSearchText updates the existing button.
+    internal val googlePlayEntry = GenericSearchButtonEntry(
+        context.getString(R.string.google_play_button_txt),
+        context.getDrawable(R.drawable.ic_shop_20dp)!!,
+        SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON
+    )
+
+    private val searchWebEntry = GenericSearchButtonEntry(
+        context.getString(R.string.search_web_button_txt),
+        context.getDrawable(R.drawable.ic_search_20dp)!!,
+        SearchEntry.Type.SEARCH_ON_WEB_BUTTON
+    )
 
     private var previousQuery: String = ""
 
@@ -122,24 +114,14 @@
     fun update(queryText: String) {
         // Trimming makes "abc" and "abc " count as the same query.
         val query = queryText.trim()
-        // For a repeated query, including the cache-update refresh, only local app results are
-        // rebuilt. Contacts and messages are kept and no new global search starts. The web button
-        // is re-added only if it is missing.
         if (previousQuery == query) {
-            // Note that it was the same query as last time
-            if (!mSearchEntries.contains(SearchEntry.Type.SEARCH_ON_WEB_BUTTON)) {
-                updateSearchWebEntry(query)
-            }
-            mSearchEntries.removeTypes(
-                SearchEntry.Type.LOCAL_APP_SEARCH_RESULT
-            )
-            updateLocalApps(query)
+            refreshCurrentQuery()
             return
-        } else {
-            // A new query drops every entry, including results from the previous global search,
-            // before anything is rebuilt.
-            mSearchEntries.clear()
-        }
+        }
+
+        // A new query drops every entry, including results from the previous global search,
+        // before anything is rebuilt.
+        mSearchEntries.clear()
 
         // An empty new query leaves the list empty and starts no global search, but is still
         // stored as previousQuery.
@@ -147,20 +129,24 @@
             // If there is a query, update the local application list.
             updateLocalApps(query)
             if (isGooglePlayPackageInstalled) {
-
-                // The check keeps the Play button from being added twice.
-                if (!mSearchEntries.contains(SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON)) {
-                    mSearchEntries.add(googlePlayEntry)
-                }
-
-                googlePlayEntry.searchText = query
+                addOrUpdateSearchButton(googlePlayEntry,
+                        SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON, query)
             }
 
             updateGlobalSearchEntries(query)
         }
 
         previousQuery = query
-
+    }
+
+    /**
+     * Rebuild the local application entries for the current query. Contacts and messages are kept
+     * and no new global search starts. The web button is re-added if it is missing.
+     */
+    private fun refreshCurrentQuery() {
+        updateSearchWebEntry(previousQuery)
+        mSearchEntries.removeTypes(SearchEntry.Type.LOCAL_APP_SEARCH_RESULT)
+        updateLocalApps(previousQuery)
     }
 
     /**
@@ -175,19 +161,30 @@
     }
 
     internal fun updateSearchWebEntry(query: String) {
-        if (!mSearchEntries.contains(SearchEntry.Type.SEARCH_ON_WEB_BUTTON)) {
-            mSearchEntries.add(searchWebEntry)
-        }
-
-        searchWebEntry.searchText = query
+        addOrUpdateSearchButton(searchWebEntry, SearchEntry.Type.SEARCH_ON_WEB_BUTTON, query)
+    }
+
+    /**
+     * Add a search button unless one of its type is already in the list, and set its query.
+     *
+     * @param button The shared button entry.
+     * @param type The type of the button entry.
+     * @param query The query the button should search for.
+     */
+    private fun addOrUpdateSearchButton(button: GenericSearchButtonEntry, type: SearchEntry.Type,
+                                        query: String) {
+        if (!mSearchEntries.contains(type)) {
+            mSearchEntries.add(button)
+        }
+
+        button.searchText = query
     }
 
     /**
      * Trigger list update.
      */
     override fun onLocalSearchEntryCacheUpdate() {
-        // previousQuery always matches here, so this takes the repeated-query branch.
-        update(previousQuery)
+        refreshCurrentQuery()
         notifyDataSetChanged()
     }
 
@@ -210,28 +207,36 @@
     }
 
     private fun updateContacts(searchEntries: ArrayList<SearchEntry>) {
-        if (!searchEntries.isEmpty()) {
-            mSearchEntries.add(HeadingEntry(SearchEntry.Type.CONTACTS_HEADING,
-                    contactsHeaderText,
-                    true, null))
-            val columns = numberOfColumns
-            // Contacts are cut to one row. For example, with 4 columns and 6 results, only the
-            // first 4 are kept. This clears the tail of the caller's list in place.
-            if (searchEntries.size > columns) {
-                searchEntries.subList(columns, searchEntries.size)
-                        .clear()
-            }
-            mSearchEntries.addAll(searchEntries)
-        }
+        // Contacts are cut to one row. For example, with 4 columns and 6 results, only the
+        // first 4 are kept.
+        addSection(SearchEntry.Type.CONTACTS_HEADING, contactsHeaderText, searchEntries,
+                numberOfColumns)
     }
 
     private fun updateMessages(searchEntries: ArrayList<SearchEntry>) {
-        if (!searchEntries.isEmpty()) {
-            mSearchEntries.add(HeadingEntry(SearchEntry.Type.SMS_HEADING,
-                    messagesHeaderText,
-                    true, null))
-            mSearchEntries.addAll(searchEntries)
-        }
+        addSection(SearchEntry.Type.SMS_HEADING, messagesHeaderText, searchEntries)
+    }
+
+    /**
+     * Add a heading followed by its entries, or nothing at all if there are no entries.
+     *
+     * @param headingType The type of the heading entry.
+     * @param headingText The text of the heading entry.
+     * @param searchEntries The entries to add. Surplus entries are cleared from this list in place.
+     * @param maxEntries The maximum number of entries to keep, by default all of them.
+     */
+    private fun addSection(headingType: SearchEntry.Type, headingText: String,
+                           searchEntries: ArrayList<SearchEntry>,
+                           maxEntries: Int = searchEntries.size) {
+        if (searchEntries.isEmpty()) {
+            return
+        }
+
+        mSearchEntries.add(HeadingEntry(headingType, headingText, true, null))
+        if (searchEntries.size > maxEntries) {
+            searchEntries.subList(maxEntries, searchEntries.size).clear()
+        }
+        mSearchEntries.addAll(searchEntries)
     }
 
     private fun updateGlobalSearchEntries(query: String) {
